When the currency service fails a balance lookup, an add or a take, the currency commands say nothing at all. A staff member who runs the add subcommand and hits a storage error gets no confirmation and no error, and cannot tell whether the money moved. The same silence follows a failed balance check. Any of these subcommands should tell the sender when the operation did not go through. The target player should still hear nothing in that case. Successful runs should send the same messages as today. The failure text should come from a new language key, `currency-error`, so servers can word it themselves.

All three currency handlers work the same way. They resolve the target, call the asynchronous `CurrencyService`, and attach a success-only continuation. `handleBalance` uses `thenAccept` on the future from `currency.get(...)`, once for a named player and once for the sender's own balance. `handleAdd` and `handleTake` use `thenRun` on the futures from `currency.add(...)` and `currency.take(...)`. Both of those continuations run only when the future completes normally. If the future completes exceptionally, the derived stage also fails, nobody observes it, and no message goes out. The comments next to add and take say so directly: "a failed add sends no message to either side".

That is the weakness. Take `/<currency> add Steve 50` where the service's add fails. Today the sender sees nothing, Steve sees nothing, and the only outcome is an unobserved failed future. With the new code, the same input sends `currency-error` to the sender and still nothing to Steve. If the add succeeds, nothing changes: Steve gets `currency-added` with amount 50, and the sender gets `currency-added-other` because Steve is not the sender. A failed lookup for `/<currency> balance Steve` now also produces `currency-error` instead of silence.

To observe both outcomes, I'm replacing each `thenAccept`/`thenRun` with `whenComplete`. The callback receives the value and the throwable together. When the throwable is non-null, the callback sends the failure message and returns early. Otherwise it runs exactly the body it ran before. `whenComplete` exists on `CompletableFuture` and on `CompletionStage`, so it works whichever of these the service returns. For balance, the first lambda parameter has the same type `thenAccept` would have inferred, so `Placeholder.of("balance", balance)` keeps resolving to the same overload.

I also considered `exceptionally` chained after the existing `thenAccept`/`thenRun`. That reads worse. The handler has to return a dummy value, and it would also fire when our own success callback throws, which is a different problem. `handle` would work too, but it implies producing a new value, and nothing here needs one. `whenComplete` matches the intent: react to how the operation ended and leave the result alone.

The failure message goes in one small private helper that sends `currency-error` to the sender. All four call sites then share one key and one recipient rule, and none of them repeats the `nexus.messages().send(...)` call. It reads the language and format suppliers at send time like every other message here, so a reload between the command and the completion still picks up the new texts.

Only the sender is notified. For add and take, the target never asked for anything, and a failure notice would confuse them. For the self-balance branch the sender and the target are the same person anyway. For a self-add, where the target equals the sender, the sender gets exactly one failure message. That matches how the success path already avoids a second message when `target.equals(sender)`.

Edge cases. The failure check sits before any use of the value, so a failed balance future never reaches `Placeholder.of("balance", balance)` with a null. The throwable is probably wrapped in a `CompletionException` when the failure happens upstream. The text doesn't depend on the cause, so I don't unwrap it. If the target logs off before completion, the success path behaves as it does today, and the failure path talks only to the sender. Exceptions thrown inside our own callback, for example from `send`, are still not caught. That is unchanged and outside this task. The `whenComplete` stage still propagates the original failure, but the user has now been told, so leaving it unobserved is fine.

Two things have to be checked outside this class. The bundled language file needs a `currency-error` entry. It also needs to be confirmed how `Lang` treats a key a server's existing file lacks. It probably falls back to a default or shows the key itself, which is still better than silence. No existing key, placeholder or permission changes, and callers in the main plugin class keep calling `currencyCommand` and `reloadCommand` with the same arguments.

The comments that describe the old silent behaviour become false and need rewording. That covers the one on `handleAdd` and the one on `handleTake`. The balance comment that says the reply arrives when the future completes should mention the failure reply as well.

A test should fake a `CurrencyService` whose futures complete exceptionally, and assert three things. The sender gets exactly one `currency-error` for a balance, add and take. The target gets nothing. No success key is sent. A second case completes the futures normally and asserts the same messages as before: `currency-balance-self` and `currency-balance-other` for balance, and for add and take the pair of target and sender messages, or a single message when the sender is the target.

@@ -136,20 +136,26 @@
       }
       Player target = resolve(nexus, lang, format, sender, ctx.getString("player"));
       if (target == null) return;
-      // The reply is sent when the future completes, which may be after this handler returns.
+      // The reply is sent when the future completes, which may be after this handler returns; a
+      // failed lookup sends the failure message instead.
       currency
           .get(target.getUniqueId())
-          .thenAccept(
-              balance ->
-                  nexus
-                      .messages()
-                      .send(
-                          sender,
-                          lang.get(),
-                          format.get(),
-                          "currency-balance-other",
-                          Placeholder.of("player_name", target.getName()),
-                          Placeholder.of("balance", balance)));
+          .whenComplete(
+              (balance, error) -> {
+                if (error != null) {
+                  sendFailure(nexus, lang, format, sender);
+                  return;
+                }
+                nexus
+                    .messages()
+                    .send(
+                        sender,
+                        lang.get(),
+                        format.get(),
+                        "currency-balance-other",
+                        Placeholder.of("player_name", target.getName()),
+                        Placeholder.of("balance", balance));
+              });
       return;
     }
     // A non-player sender with no player argument has no balance of its own, so it falls through
@@ -157,16 +163,21 @@
     if (sender instanceof Player self) {
       currency
           .get(self.getUniqueId())
-          .thenAccept(
-              balance ->
-                  nexus
-                      .messages()
-                      .send(
-                          sender,
-                          lang.get(),
-                          format.get(),
-                          "currency-balance-self",
-                          Placeholder.of("balance", balance)));
+          .whenComplete(
+              (balance, error) -> {
+                if (error != null) {
+                  sendFailure(nexus, lang, format, sender);
+                  return;
+                }
+                nexus
+                    .messages()
+                    .send(
+                        sender,
+                        lang.get(),
+                        format.get(),
+                        "currency-balance-self",
+                        Placeholder.of("balance", balance));
+              });
       return;
     }
     nexus.messages().send(sender, lang.get(), format.get(), "unknown-player");
@@ -187,11 +198,15 @@
     Player target = resolve(nexus, lang, format, sender, ctx.getString("player"));
     if (target == null) return;
     int amount = ctx.getInt("amount");
-    // thenRun only fires on success; a failed add sends no message to either side.
+    // A failed add sends the failure message to the sender only; the target is told nothing.
     currency
         .add(target.getUniqueId(), amount)
-        .thenRun(
-            () -> {
+        .whenComplete(
+            (ignored, error) -> {
+              if (error != null) {
+                sendFailure(nexus, lang, format, sender);
+                return;
+              }
               nexus
                   .messages()
                   .send(
@@ -231,11 +246,15 @@
     Player target = resolve(nexus, lang, format, sender, ctx.getString("player"));
     if (target == null) return;
     int amount = ctx.getInt("amount");
-    // Mirrors handleAdd with the currency-taken keys; a failed take sends no message.
+    // Mirrors handleAdd with the currency-taken keys; a failed take tells only the sender.
     currency
         .take(target.getUniqueId(), amount)
-        .thenRun(
-            () -> {
+        .whenComplete(
+            (ignored, error) -> {
+              if (error != null) {
+                sendFailure(nexus, lang, format, sender);
+                return;
+              }
               nexus
                   .messages()
                   .send(
@@ -274,6 +293,15 @@
     return target;
   }
 
+  /** Tells the sender that a currency operation did not go through; the target hears nothing. */
+  private static void sendFailure(
+      BukkitNexus nexus,
+      Supplier<Lang> lang,
+      Supplier<TextFormat> format,
+      CommandSender sender) {
+    nexus.messages().send(sender, lang.get(), format.get(), "currency-error");
+  }
+
   private static CommandSender bukkit(CommandContext ctx) {
     // Assumes every sender from the framework is a BukkitSender; any other type throws
     // ClassCastException.
